Setting up a reload, a retry or a packet write through ItemRenderer means passing three plain Objects and a bare number. Nothing checks that the objects suit the number. A wrong pairing compiles and only fails, or silently does nothing, when a user pulls to refresh or taps retry. We want a way to create each of the four actions where the compiler checks the operands and callers never need the number. Inside the class, the numbers should read as what they mean. Existing construction with a raw tag must keep working exactly as today.

ItemRenderer is several small actions folded into one class. The constructor takes host, first and second as Object plus a byte, and stores them as they come. What those three objects really are is decided much later, in run or accept, where they are cast according to the tag. So the contract between the creator and the action lives in the class comment and in the casts, and the compiler sees none of it.

The profile list shows how easily this goes wrong. ProfileListBinder creates its first retry with a binding, a MicDataAdapter and (byte) 27, and its second with a binding, a RewardAdapter and (byte) 28. Suppose someone writes 28 for the first one. Today that compiles, the object is built without complaint, and the retry is handed out. Only when run is called does case 28 cast second to RewardAdapter, and unless the two adapters are related by inheritance, which is unlikely, the user's retry ends in a ClassCastException.

A number that is simply off is quieter still. With (byte) 26 the switch in run matches none of its three labels, so the retry does nothing at all. There is no exception and no message, just a button that appears dead. Both mistakes are made at the creation site, and that is where I want them to be caught.

My answer is one static creation method per action, each with the real parameter types. shopReload takes a ShopPageBindingAdapter, a ShopPageHolder and a MicDataAdapter. profileRetry takes a ProfileListBinder, a PageBaseGalleryBinding and a MicDataAdapter, while profileRetryV2 takes a RewardAdapter in the last position. sendPacket takes a WebSocketClient, an int[] and a Runnable. The types in the three reload methods are exactly the ones run casts to, so a call that compiles there cannot trip over those casts. With the mix-up above, handing a MicDataAdapter to profileRetryV2 is refused by the compiler, and there is no 26 to mistype because the caller never supplies a number.

I keep the V2 ending because the method behind tag 28 is already called loadInitialDataV2. Overloading one name on the adapter type would be shorter, but a null literal or a loosely typed variable would then make the choice hard to read. Two names keep it obvious which load a retry leads to.

The other design I consider is a separate class per action, which would give typed fields and no casts of the operands. It does not fit here. ShopPageBindingAdapter, ProfileListBinder and WebSocketClient all build this class through the four-argument constructor with a raw byte, and that has to go on working. A separate class would leave two implementations of every action side by side until the last caller is moved. Creation methods that end in the same constructor leave one implementation, and callers can move over one at a time.

Checking the operand types inside the constructor is another possibility. It would report the mistake earlier, but still only at run time, and it would make construction throw where it does not throw today. It also could not be strict about unknown tags, because the class doubles as a plain holder for a log tag and for JavaScript interfaces. I leave the constructor's behaviour alone and only say in its comment that new code should prefer the typed methods.

Inside the class I give the numbers names. The values stay 12, 27, 28 and 29, since existing callers pass those bytes and tag is a public field. The constants are private: making them public would invite people to keep using the untyped constructor with a nicer spelling, which solves only half of the problem. They are compile-time byte constants, so they are legal as case labels in a switch over a byte. The WebView constructor passes a bare 0, which is not an action, and that gets a name too so nobody reads it as a forgotten lambda.

The casts in run have to stay, because the fields remain Object. Other code reaches into this class with its own casts, and narrowing the fields is a separate question with a wider reach. The order of the cases and the calls they make do not change either, so an object built with (byte) 12 and one built through shopReload take the same path: loadCarUsers on the page's refreshLayout, with true and the same adapter.

For the packet action, the comment on accept mentions the tag number and what the action does, not what first and second hold. Since sendPacket makes those two visible as parameters, I spell them out there: first counts the packets of the batch still to be written, in element 0, and second is the drain runnable. The array must be shared by all packets of one batch, so sendPacket passes it on as it is and makes no copy. A copy per packet would leave each with its own count, and the drain would not run at the right moment.

A test should build each of the four through its typed method and check that tag is 12, 27, 28 or 29 and that host, first and second are the very objects passed in. For sendPacket the identity of the array matters most. One more check should build a retry with the raw constructor and (byte) 27 and confirm it has the same field values as one from profileRetry. What still has to be verified when callers move over is the declared type of their variables; pageItemAdapter, for instance, may be declared more widely than MicDataAdapter and would then need its type tightened at that site.

@@ -1,20 +1,64 @@
 package unnamed;
 
 /**
- * Merged lambdas built as {@code new ItemRenderer(host, first, second, (byte) tag)}; each tag is one lambda.
- * 12: shop page pull-to-refresh reload; 27/28: profile list retry; 29: send one encoded WebSocket packet.
+ * Merged lambdas; each tag is one lambda and decides what host, first and second have to be.
+ * New code creates them with {@link #shopReload}, {@link #profileRetry}, {@link #profileRetryV2} and
+ * {@link #sendPacket}, which check the operand types; {@code new ItemRenderer(host, first, second, (byte) tag)}
+ * still works with the tags 12, 27, 28 and 29 in that order.
  */
 public final class ItemRenderer implements Runnable, Consumer2, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    /** No action: the object only holds the JavaScript interfaces of a WebView. */
+    private static final byte TAG_JS_INTERFACE_HOLDER = 0;
+
+    /** Shop page pull-to-refresh reload. */
+    private static final byte TAG_SHOP_RELOAD = 12;
+
+    /** Profile list retry over a MicDataAdapter. */
+    private static final byte TAG_PROFILE_RETRY = 27;
+
+    /** Profile list retry over a RewardAdapter. */
+    private static final byte TAG_PROFILE_RETRY_V2 = 28;
+
+    /** Send one encoded WebSocket packet. */
+    private static final byte TAG_SEND_PACKET = 29;
+
     public final Object host;
     public final Object first;
     public final Object second;
     public final byte tag;
 
+    /**
+     * Untyped form: the operands are not checked here, a wrong one fails only when the action runs.
+     * Prefer the typed creation methods below.
+     */
     public ItemRenderer(Object host, Object first, Object second, byte tag) {
         this.host = host;
         this.first = first;
         this.second = second;
         this.tag = tag;
+    }
+
+    /** Pull-to-refresh of a shop page: loads the users of that page again into items. */
+    public static ItemRenderer shopReload(ShopPageBindingAdapter adapter, ShopPageHolder page, MicDataAdapter items) {
+        return new ItemRenderer(adapter, page, items, TAG_SHOP_RELOAD);
+    }
+
+    /** Retry of a profile list whose items are in a MicDataAdapter. */
+    public static ItemRenderer profileRetry(ProfileListBinder binder, PageBaseGalleryBinding binding, MicDataAdapter items) {
+        return new ItemRenderer(binder, binding, items, TAG_PROFILE_RETRY);
+    }
+
+    /** Retry of a profile list whose items are in a RewardAdapter. */
+    public static ItemRenderer profileRetryV2(ProfileListBinder binder, PageBaseGalleryBinding binding, RewardAdapter items) {
+        return new ItemRenderer(binder, binding, items, TAG_PROFILE_RETRY_V2);
+    }
+
+    /**
+     * Receiver of one encoded packet of a batch. All packets of the batch share the same remaining array,
+     * whose element 0 counts the packets still to be written; onDrained runs after the last one.
+     */
+    public static ItemRenderer sendPacket(WebSocketClient client, int[] remaining, Runnable onDrained) {
+        return new ItemRenderer(client, remaining, onDrained, TAG_SEND_PACKET);
     }
 
     /** As a log tag head: suffix is the tag, prefix the head written before each file message. */
@@ -26,7 +70,7 @@
     public Object names;
 
     public ItemRenderer(DefaultWebCreator creator) {
-        this(creator, null, null, (byte) 0);
+        this(creator, null, null, TAG_JS_INTERFACE_HOLDER);
         this.webView = creator.getWebView();
         this.names = new java.util.HashSet<String>();
     }
@@ -67,13 +111,13 @@
     @Override
     public final void run() {
         switch (tag) {
-            case 12:
+            case TAG_SHOP_RELOAD:
                 ((ShopPageBindingAdapter) host).loadCarUsers(((ShopPageHolder) first).refreshLayout, true, (MicDataAdapter) second);
                 break;
-            case 27:
+            case TAG_PROFILE_RETRY:
                 ((ProfileListBinder) host).loadInitialData(true, (PageBaseGalleryBinding) first, (MicDataAdapter) second);
                 break;
-            case 28:
+            case TAG_PROFILE_RETRY_V2:
                 ((ProfileListBinder) host).loadInitialDataV2(true, (PageBaseGalleryBinding) first, (RewardAdapter) second);
                 break;
         }
@@ -84,7 +128,10 @@
         run();
     }
 
-    /** Tag 29: writes the encoded packet; once the last packet of the batch is written, the drain runnable runs. */
+    /**
+     * The {@link #sendPacket} action: writes the encoded packet; once the last packet of the batch is written,
+     * the drain runnable runs. first is the int[] with the count still to be written, second the drain runnable.
+     */
     @Override
     public final void accept(Object encoded) {
         WebSocketClient client = (WebSocketClient) host;
